When a metric is added while another bean already holds its JMX name, the reporter writes one debug message and forgets the metric. If the holder goes away later, for example because an older reporter on the same server is closed, the metric still never appears, and monitoring stays blind until a restart. Such metrics should show up by themselves as soon as their name becomes free. Applications should also be able to ask the reporter, through `waitingNames()`, which names it is still waiting for. A closed reporter must never put a bean back.

Each of the five callbacks in the listener builds an object name, creates a bean and hands both to registerMBean. When the server answers with InstanceAlreadyExistsException, the callback logs at debug level and returns. The bean is a temporary inside the try block, so nothing keeps it, and nothing in these callbacks tries again.

That is harmless if the holder stays for good, but it goes wrong during a handover. Suppose an application starts a new reporter before it closes the old one, both on the platform server and with the same domain. Every metric they share collides. The new reporter drops its beans, then the old one closes and takes its own beans away. From then on the server has no bean for metrics that are alive and counting, and the only trace is at debug level.

Take a counter named requests in the domain metrics, whose object name is probably something like metrics:type=counters,name=requests. Today reporter A registers it, reporter B gets the exception and logs "Unable to register counter", and after A closes a query for that name finds nothing. With the new behaviour B logs the same message but keeps its bean under that name. When A's bean is unregistered, B registers its own, and the query finds it.

The server already tells anyone who asks when a name is released. The MBeanServerDelegate sends an MBeanServerNotification of type UNREGISTRATION_NOTIFICATION carrying the name. I let the listener implement NotificationListener and subscribe to the delegate, which needs nothing beyond javax.management. The alternative is polling with a timer, but that brings a thread, an interval to choose and a gap during which the metric is missing. Taking the name by force, by unregistering the holder, is worse, because the holder may belong to somebody else.

All five callbacks need the same new reaction to a taken name, and today each carries its own copy of the failure handling. Adding the waiting step five times invites drift, so I move the handling into one method, registerOrWait, which receives the metric word used in the messages. The texts stay the same, debug for a taken name and warn for other JMX failures. Building the object name and the bean moves out of the try block. That is safe because createObjectName declares no checked exception, and runtime exceptions were not caught before either.

The delicate part is a lost wake-up. The holder can vanish after the failed attempt but before the bean is recorded as waiting, and then the notification finds nothing to do. So I record the bean first and immediately try once more. From then on the bean stays in the waiting map during every attempt, and an attempt removes it only on success or on a failure other than a taken name. If an attempt fails because the name is held, the release must come afterwards, and its notification will find the bean.

Closing needs equal care, because a notification running on another thread could register a bean just after the reporter has cleaned up. The waiting map doubles as a lock, and a watching flag is read and written under it. An attempt runs entirely inside the lock, and stopping clears both the flag and the map inside the same lock. Once stopWatching returns, either the attempt has finished and its bean is recorded in registered, or it never starts. The cleanup that follows therefore sees everything.

I hold that lock while calling registerMBean but not while unregistering. If two reporters closed at the same time and each held its own lock while unregistering, each would notify the other and they could deadlock. Registering does send a notification as well, but handleNotification ignores every type except unregistration before it touches the lock, so two reporters cannot block each other that way.

The stop belongs at the top of unregisterAll rather than only in close. When the listener unregisters its own beans, those removals are announced too, and a second metric of the same reporter waiting for one of those names would come straight back to life. Stopping first rules that out. A second call is harmless, since stopWatching returns early when the flag is already false.

Listener is public and can be constructed without a reporter. In that case nobody calls startWatching, the flag stays false and a refused bean is dropped exactly as it is now. Only the JmxReporter constructor starts watching, and it does so before adding the listener to the registry, so no announcement arrives unwatched. If the server has no delegate, the reporter logs a warning and carries on with the old behaviour.

Names need one adjustment. An ObjectName with an empty domain is completed by the server with its default domain, and the notification carries the completed name. With an empty domain on a server whose default domain is DefaultDomain, the requested :type=counters,name=requests is announced as DefaultDomain:type=counters,name=requests, and a lookup by the requested name would miss. I therefore key the waiting map by the full name, while registration still uses the requested one, so the registered map keeps its present keys.

If two metrics wait for the same name, the later one replaces the earlier. That keeps at most one bean per name and favours the most recently announced metric, which is the one most likely still in use. When several reporters wait for one name, the first to be notified gets it and the others fail quietly and keep waiting for the next release. A waiting gauge bean does hold a reference to its gauge until it is registered or the listener stops, which is the price of being able to register it later.

Waiting must be visible, because a debug message is easy to miss. waitingNames returns a copy taken under the lock, so callers can iterate it safely while notifications arrive. It is empty when nothing was refused and after close. DefaultObjectNameFactory also logs under the JmxReporter class, and since that class and its logger keep their names, it is unaffected.

A test should use a fresh MBean server and two reporters, each with its own registry and a counter of the same name. While the first is open, the second lists that one name in waitingNames; after the first closes, the name is still registered and the list is empty; after the second closes, the name is gone. Another test should close the waiting reporter first, then the holder, and check that nothing returns. A third should occupy the name with a foreign bean, unregister it by hand and expect the metric to appear.

@@ -3,25 +3,35 @@
  * to the registry, and each metric-added callback builds an ObjectName through the name factory
  * and registers a bean for it on the MBean server. The Listener records every registration in a
  * map from requested name to actual name, and close uses that map to unregister all beans after
- * detaching the listener. Builder supplies defaults: seconds for rates, milliseconds for
- * durations, the metrics domain and the platform MBean server. Durations carries the units and
- * per-metric overrides to the meter and timer beans.
+ * detaching the listener. A bean whose name is already taken waits in the Listener, which watches
+ * the MBean server and registers the bean once the name is free. Builder supplies defaults:
+ * seconds for rates, milliseconds for durations, the metrics domain and the platform MBean
+ * server. Durations carries the units and per-metric overrides to the meter and timer beans.
  */
 package jmx;
 
 import java.io.Closeable;
 import java.lang.management.ManagementFactory;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.InstanceNotFoundException;
 import javax.management.JMException;
+import javax.management.ListenerNotFoundException;
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
+import javax.management.MBeanServerDelegate;
+import javax.management.MBeanServerNotification;
+import javax.management.MalformedObjectNameException;
+import javax.management.Notification;
+import javax.management.NotificationListener;
 import javax.management.ObjectInstance;
 import javax.management.ObjectName;
 
@@ -68,9 +78,31 @@
     }
 
     /**
-     * Registers each added metric as an MBean and unregisters them all on close.
-     */
-    public static final class Listener implements MetricRegistryListener {
+     * A bean that could not be registered because its name was taken.
+     */
+    public static final class WaitingBean {
+        /**
+         * The word for the metric in log messages, such as counter.
+         */
+        public final String metricType;
+        public final Object mBean;
+        /**
+         * The name as it was requested, which may lack a domain.
+         */
+        public final ObjectName objectName;
+
+        public WaitingBean(String metricType, Object mBean, ObjectName objectName) {
+            this.metricType = metricType;
+            this.mBean = mBean;
+            this.objectName = objectName;
+        }
+    }
+
+    /**
+     * Registers each added metric as an MBean and unregisters them all on close. While it watches
+     * the MBean server, beans whose name is taken are registered as soon as the name is free.
+     */
+    public static final class Listener implements MetricRegistryListener, NotificationListener {
         public final MBeanServer mBeanServer;
         public final String domain;
         public final MetricFilter filter;
@@ -81,6 +113,16 @@
          */
         public final ConcurrentHashMap<ObjectName, ObjectName> registered;
         public final ObjectNameFactory objectNameFactory;
+        /**
+         * Beans waiting for a taken name, keyed by the full name including the domain. The map is
+         * also the lock that guards itself and the watching flag.
+         */
+        public final Map<ObjectName, WaitingBean> waiting = new HashMap<>();
+        /**
+         * True between startWatching and stopWatching. Beans are kept waiting only then, because
+         * nothing would pick them up otherwise.
+         */
+        private boolean watching;
 
         public Listener(MBeanServer mBeanServer, String domain,
                         MetricFilter filter, Durations durations,
@@ -95,20 +137,14 @@
 
         /**
          * The type string becomes the type key of the object name. A bean already registered under
-         * that name is logged only at debug level and other JMX failures as warnings, so a failed
-         * registration never propagates to the registry.
+         * that name makes the new one wait for it. JMX failures are handled in registerOrWait, so
+         * a failed registration never propagates to the registry.
          */
         @Override
         public final void onCounterAdded(String name, Counter counter) {
-            try {
-                int filterState = FilterState.state;
-                final ObjectName objectName = createObjectName("counters", name);
-                registerMBean(new CounterMBean(objectName), objectName);
-            } catch (InstanceAlreadyExistsException e) {
-                LOGGER.debug("Unable to register counter", e);
-            } catch (JMException e) {
-                LOGGER.warn("Unable to register counter", e);
-            }
+            int filterState = FilterState.state;
+            final ObjectName objectName = createObjectName("counters", name);
+            registerOrWait("counter", new CounterMBean(objectName), objectName);
         }
 
         /**
@@ -116,15 +152,9 @@
          */
         @Override
         public final void onGaugeAdded(String name, Gauge<?> gauge) {
-            try {
-                int filterState = FilterState.state;
-                final ObjectName objectName = createObjectName("gauges", name);
-                registerMBean(new GaugeMBean(gauge, objectName), objectName);
-            } catch (InstanceAlreadyExistsException e) {
-                LOGGER.debug("Unable to register gauge", e);
-            } catch (JMException e) {
-                LOGGER.warn("Unable to register gauge", e);
-            }
+            int filterState = FilterState.state;
+            final ObjectName objectName = createObjectName("gauges", name);
+            registerOrWait("gauge", new GaugeMBean(gauge, objectName), objectName);
         }
 
         /**
@@ -132,15 +162,9 @@
          */
         @Override
         public final void onHistogramAdded(String name, Histogram histogram) {
-            try {
-                int filterState = FilterState.state;
-                final ObjectName objectName = createObjectName("histograms", name);
-                registerMBean(new HistogramMBean(), objectName);
-            } catch (InstanceAlreadyExistsException e) {
-                LOGGER.debug("Unable to register histogram", e);
-            } catch (JMException e) {
-                LOGGER.warn("Unable to register histogram", e);
-            }
+            int filterState = FilterState.state;
+            final ObjectName objectName = createObjectName("histograms", name);
+            registerOrWait("histogram", new HistogramMBean(), objectName);
         }
 
         /**
@@ -150,17 +174,12 @@
          */
         @Override
         public final void onMeterAdded(String name, LevelLogger meter) {
-            try {
-                int filterState = FilterState.state;
-                final ObjectName objectName = createObjectName("meters", name);
-                registerMBean(new MeterMBean(objectName,
-                                             durations.rateOverrides.getOrDefault(name, durations.rateUnit)
-                                             ), objectName);
-            } catch (InstanceAlreadyExistsException e) {
-                LOGGER.debug("Unable to register meter", e);
-            } catch (JMException e) {
-                LOGGER.warn("Unable to register meter", e);
-            }
+            int filterState = FilterState.state;
+            final ObjectName objectName = createObjectName("meters", name);
+            registerOrWait("meter",
+                           new MeterMBean(objectName,
+                                          durations.rateOverrides.getOrDefault(name, durations.rateUnit)),
+                           objectName);
         }
 
         /**
@@ -169,26 +188,23 @@
          */
         @Override
         public final void onTimerAdded(String name, Timer timer) {
-            try {
-                int filterState = FilterState.state;
-                final ObjectName objectName = createObjectName("timers", name);
-                registerMBean(new TimerMBean(timer,objectName,
-                                             durations.rateOverrides.getOrDefault(name, durations.rateUnit),
-                                             durations.durationOverrides.getOrDefault(name, durations.durationUnit)
-                                             ), objectName);
-            } catch (InstanceAlreadyExistsException e) {
-                LOGGER.debug("Unable to register timer", e);
-            } catch (JMException e) {
-                LOGGER.warn("Unable to register timer", e);
-            }
+            int filterState = FilterState.state;
+            final ObjectName objectName = createObjectName("timers", name);
+            registerOrWait("timer",
+                           new TimerMBean(timer, objectName,
+                                          durations.rateOverrides.getOrDefault(name, durations.rateUnit),
+                                          durations.durationOverrides.getOrDefault(name, durations.durationUnit)),
+                           objectName);
         }
 
         /**
          * Iterates the live key view while unregisterMBean removes entries, which
          * ConcurrentHashMap iterators tolerate. Missing beans are logged at debug level and other
-         * failures as warnings, and the final clear drops anything left.
+         * failures as warnings, and the final clear drops anything left. Watching stops first, so
+         * that the names freed here are not taken again by beans of this listener.
          */
         public final void unregisterAll() {
+            stopWatching();
             for (ObjectName name : registered.keySet()) {
                 try {
                     unregisterMBean(name);
@@ -234,6 +250,113 @@
                 mBeanServer.unregisterMBean(storedObjectName);
             } else {
                 mBeanServer.unregisterMBean(originalObjectName);
+            }
+        }
+
+        /**
+         * Registers the bean, or lets it wait if its name is taken. A taken name is logged only at
+         * debug level and other JMX failures as warnings.
+         */
+        public final void registerOrWait(String metricType, Object mBean, ObjectName objectName) {
+            try {
+                registerMBean(mBean, objectName);
+            } catch (InstanceAlreadyExistsException e) {
+                LOGGER.debug("Unable to register " + metricType, e);
+                awaitName(new WaitingBean(metricType, mBean, objectName));
+            } catch (JMException e) {
+                LOGGER.warn("Unable to register " + metricType, e);
+            }
+        }
+
+        /**
+         * Subscribes to the server's notifications about unregistered beans. Without a delegate to
+         * subscribe to, beans whose name is taken are dropped.
+         */
+        public final void startWatching() {
+            try {
+                mBeanServer.addNotificationListener(MBeanServerDelegate.DELEGATE_NAME, this, null, null);
+                synchronized (waiting) {
+                    watching = true;
+                }
+            } catch (InstanceNotFoundException e) {
+                LOGGER.warn("Unable to watch for freed metric names", e);
+            }
+        }
+
+        /**
+         * Forgets all waiting beans and unsubscribes. An attempt already running on another thread
+         * finishes first, and none starts afterwards.
+         */
+        public final void stopWatching() {
+            synchronized (waiting) {
+                if (!watching) {
+                    return;
+                }
+                watching = false;
+                waiting.clear();
+            }
+            try {
+                mBeanServer.removeNotificationListener(MBeanServerDelegate.DELEGATE_NAME, this);
+            } catch (InstanceNotFoundException | ListenerNotFoundException e) {
+                LOGGER.debug("Unable to stop watching for freed metric names", e);
+            }
+        }
+
+        /**
+         * Other notification types are ignored before the lock is taken, since registering a bean
+         * under the lock sends a notification as well.
+         */
+        @Override
+        public final void handleNotification(Notification notification, Object handback) {
+            if (notification instanceof MBeanServerNotification
+                    && MBeanServerNotification.UNREGISTRATION_NOTIFICATION.equals(notification.getType())) {
+                registerWaiting(((MBeanServerNotification) notification).getMBeanName());
+            }
+        }
+
+        /**
+         * A later bean replaces an earlier one waiting for the same name. The server completes an
+         * empty domain with its default domain and announces the full name, so that is the key.
+         */
+        private void awaitName(WaitingBean bean) {
+            final ObjectName fullName;
+            try {
+                fullName = bean.objectName.getDomain().isEmpty()
+                        ? new ObjectName(mBeanServer.getDefaultDomain() + bean.objectName)
+                        : bean.objectName;
+            } catch (MalformedObjectNameException e) {
+                LOGGER.warn("Unable to wait for the name of " + bean.metricType, e);
+                return;
+            }
+            synchronized (waiting) {
+                if (!watching) {
+                    return;
+                }
+                waiting.put(fullName, bean);
+            }
+            // The name may have been freed before the bean was waiting for it.
+            registerWaiting(fullName);
+        }
+
+        /**
+         * The bean stays in the map during the attempt, so a name freed right after a failed
+         * attempt still finds it.
+         */
+        private void registerWaiting(ObjectName fullName) {
+            synchronized (waiting) {
+                final WaitingBean bean = waiting.get(fullName);
+                if (!watching || bean == null) {
+                    return;
+                }
+                try {
+                    registerMBean(bean.mBean, bean.objectName);
+                    waiting.remove(fullName);
+                } catch (InstanceAlreadyExistsException e) {
+                    // Still taken, or taken again by someone faster: keep waiting.
+                } catch (JMException e) {
+                    waiting.remove(fullName);
+                    LOGGER.warn("Unable to register " + bean.metricType, e);
+                }
             }
         }
     }
@@ -305,7 +428,19 @@
                        ObjectNameFactory objectNameFactory) {
         this.registry = registry;
         this.listener = new Listener(mBeanServer, domain, filter, durations, objectNameFactory);
+        // Watch first, so that beans refused from the very first metric on can wait.
+        listener.startWatching();
         registry.addListener(listener);
+    }
+
+    /**
+     * Returns a copy of the full names that are taken by other beans and that metrics of this
+     * reporter are waiting for. It is empty once the reporter is closed.
+     */
+    public final Set<ObjectName> waitingNames() {
+        synchronized (listener.waiting) {
+            return new HashSet<>(listener.waiting.keySet());
+        }
     }
 
 
